The gauge's fill animation is driven by a hand-rolled Handler loop: a Runnable that bumps progress by one and reposts itself every 10 ms. It is hard to follow, its timing drifts with queue delays and is not tied to display frames, and it ignores the system animation settings. The fill should use the platform's standard animation mechanism, keeping the same start point, end value, pacing and cancel-on-restart behaviour.

Today startProgressUpdate grabs the view's main-looper Handler and, on the UI thread, cancels any earlier stepper. It then resets progress to 0 and posts a Runnable. Each run calls setProgress(progress + 1) and reposts itself with postDelayed(this, 10) until progress reaches target. This is a manual animation loop. The timing is only nominal: every step waits 10 ms plus however long the queue takes, so a target of 75 means 76 separate posts and takes at least 750 ms. The invalidates also land out of step with the display, sometimes several per frame and sometimes none. The view has to keep two fields, stepper and stepHandler, only to run and cancel this loop.

The platform already has an idiom for this: ValueAnimator.ofInt(0, target) with a linear interpolator and an update listener that feeds each value into setProgress. It runs on the thread that starts it. Because we start it inside runOnUiThread, it ticks on the UI thread, where setProgress's invalidate is allowed. It is driven by display frames and finishes exactly on the end value. To keep the pace callers already see, I set the duration to target * 10L, which is the 10 ms per unit the old comment promises. A long literal avoids any int overflow question. The only state left is one progressAnimator field. Cancelling the previous run becomes progressAnimator.cancel(), and that call stops further update callbacks, so two fills still never race on the same view. I considered keeping the Handler and only tidying the Runnable, but that keeps the drift and the per-unit posting that are the real awkwardness.

Now for the examples. With value 75 and max 100, the old code posts 76 runnables and shows 1, 2, 3 … 75, ending somewhat after 750 ms. The new code runs one 750 ms animation. At 60 frames per second that is about 45 frames, so some intermediate integers are skipped, but the last frame always sets exactly 75. With value 0, the old code posts one runnable that does nothing. The new code builds ofInt(0, 0) with duration 0, and it sets 0 once and ends. target is already clamped into 0..arcProgress.max, so every animated value passes through setProgress's clamp unchanged. One difference a user might notice: when the system animator duration scale is set to zero, the gauge jumps straight to its final value instead of stepping. That respects the user's setting and is what the platform expects.

The imports change with this. Handler and Looper are no longer used, and ValueAnimator and LinearInterpolator come in. The method's doc comment and the comment about cancelling the earlier run now speak of the animator instead of steps and steppers. The public signature of startProgressUpdate stays the same, so the fragments keep calling it as they do now. They call setProgress(0) and setBottomText and then start a fill of some value against 100, and that still works. A test should pin down that after the animation ends, progress equals the clamped target. It should also pin down that a second startProgressUpdate call cancels the first, so the final value is the second call's target, and that a target of 0 leaves progress at 0.

@@ -7,16 +7,16 @@
  */
 package triad.amazon.adoreASM.utility;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A 270-degree arc gauge with the percentage in the middle and a caption below it.
@@ -30,12 +30,8 @@
     private int progress = 0;
     private int max = 100;
     private String bottomText = "";
-    private Runnable stepper;
-    /**
-     * Bound to the main looper, so every animation step runs on the UI thread, where invalidate is
-     * allowed.
-     */
-    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** The running fill animation, kept so a later call can cancel it before starting over. */
+    private ValueAnimator progressAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,34 +53,34 @@
         invalidate();
     }
 
-    /** Animates the arc from 0 up to value (out of max), one step at a time on the UI thread. */
+    /** Animates the arc from 0 up to value (out of max), frame by frame on the UI thread. */
     public void startProgressUpdate(final ArcProgress arcProgress, final Activity activity, final int value, int max) {
         // A max of zero or below falls back to 100, which also keeps onDraw's divisions away from
         // zero.
         arcProgress.max = max > 0 ? max : 100;
         final int target = Math.max(0, Math.min(value, arcProgress.max));
-        final Handler handler = arcProgress.stepHandler;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any stepper left from an earlier call is cancelled first, so two animations
+                // Any animation left from an earlier call is cancelled first, so two animations
                 // never race on the same view.
-                if (arcProgress.stepper != null) {
-                    handler.removeCallbacks(arcProgress.stepper);
+                if (arcProgress.progressAnimator != null) {
+                    arcProgress.progressAnimator.cancel();
                 }
                 arcProgress.setProgress(0);
-                arcProgress.stepper = new Runnable() {
+                // 10 ms per unit, so a target of 75 runs for 750 ms. The animator is started on
+                // the UI thread, ticks once per display frame and ends exactly on the target.
+                ValueAnimator animator = ValueAnimator.ofInt(0, target);
+                animator.setDuration(target * 10L);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void run() {
-                        if (arcProgress.progress < target) {
-                            arcProgress.setProgress(arcProgress.progress + 1);
-                            // One unit every 10 ms, so a target of 75 takes about 750 ms. Once
-                            // progress reaches the target, the runnable stops reposting itself.
-                            handler.postDelayed(this, 10);
-                        }
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        arcProgress.setProgress((Integer) animation.getAnimatedValue());
                     }
-                };
-                handler.post(arcProgress.stepper);
+                });
+                arcProgress.progressAnimator = animator;
+                animator.start();
             }
         });
     }
